The value 1 tile in the daily benefit picker shows a bonus badge only when the multiplier is 1.5, 2 or 3. Any other bonus, such as 1.25 or 2.5, gets no badge. The scaled label is also rounded to one decimal, so 1.25 reads as 6.3 instead of 6.25.

A bonus badge should appear for every multiplier above 1 that is visible at two decimals, reading like "2.5倍" where no artwork exists. Tile labels should show up to two decimals without trailing zeros. The three existing badges and the labels 5, 7.5, 10 and 15 must stay as they are, so users can trust the figure.

The badge code sits behind the check that value is 1 and multiplier is above 1f, and then tries three exact matches: 1.5f, 2f and 3f. Each match draws its own image at the top end. There is no final branch, so a multiplier that passes the outer check but matches none of the three draws nothing. The bonus is real, the tile knows about it, and the user gets no sign of it beyond a changed number.

The number itself has a related weakness. getBenefitsStr multiplies a base of 5 by the multiplier and formats anything that is not whole with "%.1f". That suits 1.5f, whose result needs one decimal, but a quarter-step multiplier produces a result with two. The format then rounds, and because it rounds halves up, the tile promises slightly more than the scaled amount. On a reward label that is the worst direction to be wrong in.

Take 1.25f on the value 1 tile. Today the product is 6.25f, isInt says it is not whole, and the label number is "6.3". The badge chain finds no match, so no badge appears. With the new code the same product is formatted as "6.25", both decimals are significant and stay, and the badge falls through to drawn text reading "1.25倍". Both parts of the tile then describe the same bonus.

Take 2.5f next. Today the product 12.5f already gives the correct "12.5", but the badge is still missing. After the change the label comes out as "12.50" from the two-decimal format and is trimmed back to "12.5", while the badge reads "2.5倍". So this case gains only the badge. The two defects are separate in the code, but they share one cause: the tile is written for three known multipliers rather than for any multiplier.

The most direct alternative is to add more images and more branches. I decide against that because the parameter is a Float, so the set of possible values is open, and each new bonus would need artwork before it could be announced. Text needs nothing but the number. The artwork still has value where it exists, so I keep it as the first choice and use text only as the fallback.

Replacing all three images with text would be simpler still, and more uniform. It would also change how the existing bonuses look, which nobody has asked for. I therefore move the three matches into a small lookup that returns a resource id or null. The comparisons remain exact, which is sound since 1.5, 2 and 3 are exactly representable, and the same ids come back for the same values. The position is also kept, because the call site passes in the TopEnd alignment.

The fallback is a Text with a coral gradient behind it, white lettering and a bubble outline with one square corner. The number is a little larger and bolder than the 倍 after it, in the spirit of the label, which also emphasises its figures. The coral end of the gradient is the colour the label numbers already use. I put the alignment first in the modifier chain, then the background, then the padding, so the gradient covers the padded area as well. The text is limited to one line so that a longer figure cannot wrap over the main image.

Both the badge and the label need the same number formatting, so I want one helper for it. If each formatted on its own, the two could drift apart and show a different precision on the same tile. getBenefitsStr then does only what its name says, scaling the base, and hands the result over. The helper keeps the isInt shortcut, so whole results still go through toInt and never touch the format call.

Trimming zeros needs some care, since stripping them from a plain integer would turn "10" into "1". That cannot happen here: whole numbers leave through the isInt branch, and a finite number in the other branch always comes out of the format with a decimal point and two digits. Trimming zeros first and then the point gives "7.5" from "7.50", and "10" from a value such as 10.001f that rounds to "10.00". The fixed Locale.SIMPLIFIED_CHINESE matters more than before, because the trim expects a dot as the separator.

I considered switching to BigDecimal to avoid binary fractions altogether. It would handle finite values well, but converting a Float that is not a finite number throws, whereas the present formatting does not. Two decimals through String.format is closer to what the code does today and is precise enough for multipliers in quarter or tenth steps. A multiplier with a longer fraction is still rounded, only at the second decimal rather than the first.

One edge case comes from the outer check being strictly above 1f. A multiplier such as 1.001f passes it, yet at two decimals it reads as "1", and a badge saying "1倍" would announce a bonus while showing none. I skip the text badge when the formatted number is "1". At exactly 1f the outer check already stops the badge, so the common case without a bonus is untouched, and a NaN fails the comparison too.

I leave the badge restricted to the value 1 tile. The comment beside the label notes that value 2 with a multiplier of 2f reads "10元代金券" without a badge, and that looks like a deliberate layout choice. The finer label precision does apply to the value 2 tile as well, since it uses the same getBenefitsStr call: with 1.25f it changes from "6.3元代金券" to "6.25元代金券". That is intended, because the voucher amount suffers from the same rounding.

The signature of PlusDailyButton does not change, so callers need no adjustment, and the new pieces are private to this source. The comments do need work: the overview describes one-decimal output, and the remark that other multipliers get no badge stops being true. I also extend the description of multiplier so that someone choosing a new bonus knows what it will look like. The only new import is RoundedCornerShape, from the foundation library already in use here.

A test should pin the label numbers for 1f, 1.5f, 2f and 3f as "5", "7.5", "10" and "15", since these must not move, and then "6.25" for 1.25f. For the badge, a Compose test on the value 1 tile can look for "1.25倍" and "2.5倍", and check that no text ending in 倍 exists for 1f, 1.001f or 2f. The last of those confirms that artwork still wins over text. How the bubble sits over the main image still has to be checked by eye on a device, probably with the longest multiplier in real use.

@@ -4,8 +4,9 @@
  * writes that tile's value into the state, and every tile that reads the state then recomposes.
  * PlusDailyButton1 draws a fixed voucher tile whose claim button changes its look and its click
  * setting according to claimed, and it reports taps through cb. The label on every value tile
- * except value 3 comes from getBenefitsStr, which uses isInt to choose between whole-number and
- * one-decimal output.
+ * except value 3 comes from getBenefitsStr, which writes the scaled amount with as many decimals as
+ * it needs, up to two. MultiplierBadge marks a bonus on the value 1 tile, with artwork for the
+ * multipliers that have it and drawn text for the others.
  */
 package com.sy277.jp.page.plus
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -47,7 +49,8 @@
 /**
  * The RowScope receiver means this can only be called inside a Row. The value parameter identifies
  * the tile within select. Because multiplier defaults to 1f, callers that pass no bonus get the
- * base label "5".
+ * base label "5". Any multiplier may be passed: it scales the label, and above 1f it also puts a
+ * badge on the value 1 tile, whether or not there is artwork for that multiplier.
  */
 @Composable
 fun RowScope.PlusDailyButton(
@@ -85,24 +88,7 @@
             )
             // The multiplier badge shows only on the value 1 tile, and only above 1f.
             if (value == 1 && multiplier > 1f) {
-                // Exact float equality works here because 1.5, 2 and 3 are exactly representable.
-                // Any other multiplier above 1f gets no badge.
-                if (multiplier == 1.5f) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.plus_m1), contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
-                } else if (multiplier == 2f) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.plus_m2), contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
-                } else if (multiplier == 3f) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.plus_m3), contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
-                }
+                MultiplierBadge(multiplier, Modifier.align(Alignment.TopEnd))
             }
         }
         // The label is built from spans so that only the numbers get the larger bold style. The
@@ -122,7 +108,8 @@
             } else {
                 withStyle(SpanStyle(color = Color(0xFFE56A4A), fontSize = 14.sp, fontWeight = FontWeight.Bold)) {
                     // Examples: a multiplier of 1f gives "5". Value 2 with a multiplier of 2f
-                    // gives "10元代金券", even though only the value 1 tile shows a badge.
+                    // gives "10元代金券", even though only the value 1 tile shows a badge. A
+                    // multiplier of 1.25f gives "6.25".
                     append(getBenefitsStr(multiplier))
                 }
                 // Value 1 is labelled as 福利币. Every other value except 3 is labelled as a 元代金券
@@ -193,16 +180,68 @@
     }
 }
 
-/**
- * Scales the base of 5 by multiplier, giving e.g. 2f → 10f → "10" and 1.5f → 7.5f → "7.5".
+// The outline of a small speech bubble, with its square corner pointing at the main image.
+private val MultiplierBadgeShape =
+    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
+
+/**
+ * Draws the badge for a multiplier above 1f. Artwork is used where it exists. Any other multiplier
+ * is written out, e.g. 2.5f → "2.5倍".
+ */
+@Composable
+private fun MultiplierBadge(multiplier: Float, modifier: Modifier) {
+    val artwork = getBadgeArtwork(multiplier)
+    val number = getDecimalStr(multiplier)
+    if (artwork != null) {
+        Image(
+            painter = painterResource(id = artwork), contentDescription = null,
+            modifier = modifier
+        )
+    } else if (number != "1") {
+        // A bonus too small to show at two decimals, such as 1.001f, would read "1倍", so it gets
+        // no badge.
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold)) {
+                    append(number)
+                }
+                append("倍")
+            },
+            modifier = modifier
+                .background(
+                    Brush.horizontalGradient(listOf(Color(0xFFF08A5D), Color(0xFFE56A4A))),
+                    MultiplierBadgeShape
+                )
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            fontSize = 9.sp, color = white, maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the badge image for multiplier, or null if there is none. Exact float equality works
+ * here because 1.5, 2 and 3 are exactly representable.
+ */
+private fun getBadgeArtwork(multiplier: Float): Int? = when (multiplier) {
+    1.5f -> R.mipmap.plus_m1
+    2f -> R.mipmap.plus_m2
+    3f -> R.mipmap.plus_m3
+    else -> null
+}
+
+/**
+ * Scales the base of 5 by multiplier, giving e.g. 2f → 10f → "10" and 1.25f → 6.25f → "6.25".
+ */
+private fun getBenefitsStr(multiplier: Float): String = getDecimalStr(5 * multiplier)
+
+/**
+ * Writes value with at most two decimals and no trailing zeros, e.g. "10", "7.5" or "6.25".
  * The locale is fixed, so the decimal point does not follow the device locale.
  */
-private fun getBenefitsStr(multiplier: Float): String {
-    // The base amount of 5 is scaled first. A whole-number result skips the format call, so the
-    // label shows "10" rather than "10.0".
-    val value = 5 * multiplier
+private fun getDecimalStr(value: Float): String {
+    // Whole numbers skip the format call, so the trimming below only ever removes decimals.
     return if (isInt(value)) value.toInt().toString()
-    else String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", value)
+    else String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", value).trimEnd('0').trimEnd('.')
 }
 
 private fun isInt(f: Float): Boolean {
